When the night share list binding is handed the wrong view, the error it raises often points at the wrong cause. If the root is not a view group at all, it reports that btn_ok is missing, though the real fault is the root. If the root is some other layout, it fails only after both lookups, with a bare cast error. If btn_ok or list_view exists but has the wrong type, the failure names no ID. Binding should report the actual problem, naming the root class or the offending view ID and the expected type, so layout mix-ups are quick to find.

Today `bind` first looks up `R.id.btn_ok` and then `R.id.list_view` through `ViewBindings.findChildViewById`. If either comes back null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`. The inline comment already admits this: the cast throws ClassCastException after both lookups succeed.

That ordering produces misleading failures. `findChildViewById` searches the children of the root. For a view that is not a view group it probably finds nothing. So passing, say, a single TextView to `bind` yields "Missing required view with ID: …btn_ok". That message sends the reader looking for a missing button in the layout, when the real mistake is the view passed in.

The second weakness is in the typed lookups. `findChildViewById` is generic and is assigned straight into `SubmitButton btnOk` and `RecyclerView listView`, so the type check is an unchecked cast at the assignment. Suppose a layout variant declares `btn_ok` as an ordinary button. Then `bind` dies with a ClassCastException whose text names two class names and no ID. That is the one thing this method otherwise always reports.

I want `bind` to decide the root question before anything else. If `rootView` is not a `ConstraintLayout`, it should throw straight away, naming the class it actually got. After that check the lookups run against a `ConstraintLayout root` local, and the final constructor call uses that local rather than casting again. Each lookup is then assigned to a plain `View`. A null still breaks to `missingId` exactly as before. A non-null view of the wrong type throws an error naming the resource ID, the expected class and the actual class.

For the exception type I keep ClassCastException. Wrong-type cases already surface as ClassCastException today, so anyone catching that keeps working, and the messages simply become useful. Missing views keep their NullPointerException and exact message text, and the order stays btn_ok then list_view. One visible change remains: a root that is not a `ConstraintLayout` now always gets the root message. For a non-view-group root that message used to be the missing-btn_ok NullPointerException and is now a ClassCastException. That is the point of the fix, but it is a change in exception type for that input.

The wrong-type message needs the resource name the same way the missing path builds it, via `getResources().getResourceName(id)`. I put that in one small private static helper that returns the exception, and both typed checks throw the helper's result. Throwing the returned value keeps the control flow obvious to the compiler and avoids repeating the string assembly. The helper takes the expected class as `Class<? extends View>` and reports `getName()` for both classes. It needs no new imports, since `View` is already imported.

Here is a worked example. Take a FrameLayout root that holds a correct SubmitButton and RecyclerView. Now both lookups succeed and the cast fails with the runtime's generic FrameLayout-to-ConstraintLayout message. With the fix, the very first check throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups happen. Next take a ConstraintLayout where `btn_ok` is a plain Button. Today the assignment throws a ClassCastException without the ID. With the fix the message reads "View with ID: <resource name of btn_ok> must be a …SubmitButton but was android.widget.Button".

There are edge cases. A root that is a ConstraintLayout with both children missing still reports btn_ok first, unchanged. A correct btn_ok with a missing list_view still reports list_view, so the existing comment about `id` holding the last looked-up ID stays true. A subclass of SubmitButton or RecyclerView passes the `instanceof` checks just as it passed the old implicit cast. The `inflate` path always goes through `bind`, so it inherits the clearer errors without changes. The old comment above the constructor call about the late ClassCastException becomes false, and the header comment describing `bind` needs to mention the root check and the type checks.

A test should pin four things. A non-view-group root such as a bare View gets a ClassCastException naming that class, not a missing-view NullPointerException. A FrameLayout root with correct children fails on the root check. A wrong-typed `btn_ok` and a wrong-typed `list_view` each produce a message containing their own resource name. The happy path still returns a binding whose `getRootLayout()` is the same object passed in.

@@ -2,7 +2,8 @@
  * Keeps typed references to the night share list layout: a ConstraintLayout root holding a
  * SubmitButton and a RecyclerView. inflate always makes a new root, with the parent used only for
  * layout parameters. It attaches that root to the parent only on request, then binds the root.
- * bind checks btn_ok and then list_view, and throws naming the first ID it cannot find.
+ * bind first requires the root to be a ConstraintLayout, then checks btn_ok and then list_view. It
+ * throws naming the first ID it cannot find, or the first ID whose view has the wrong type.
  */
 package app.video.binding;
 
@@ -76,28 +77,52 @@
 
     @NonNull
     public static ShareNightListBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is not reported as a missing
+        // child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // 任一视图缺失时跳出，并按其资源名报错
         int id;
         // id holds the ID last looked up; if the button is found but the list is not, the message
         // names list_view.
         missingId: {
             id = R.id.btn_ok;
-            SubmitButton btnOk = ViewBindings.findChildViewById(rootView, id);
+            View btnOk = ViewBindings.findChildViewById(root, id);
             if (btnOk == null) {
                 break missingId;
             }
+            if (!(btnOk instanceof SubmitButton)) {
+                throw wrongType(root, id, btnOk, SubmitButton.class);
+            }
 
             id = R.id.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            View listView = ViewBindings.findChildViewById(root, id);
             if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(root, id, listView, RecyclerView.class);
+            }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException after
-            // both lookups succeed.
-            return new ShareNightListBinding((ConstraintLayout) rootView, btnOk, listView);
+            // Both views were type-checked above, so these casts cannot fail.
+            return new ShareNightListBinding(root, (SubmitButton) btnOk, (RecyclerView) listView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected ID but has the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
